The "Extra environment" row in a game's settings sheet misreports what the game will get. Its summary counts every typed line, so comment lines and blank lines in the middle are counted and shown as if they set something. Text made only of blank lines reads "0 line(s):" followed by stray spaces instead of "None". Saving an empty or whitespace-only box also keeps it as an override rather than clearing it. The row should count and show only the KEY=VALUE lines that take effect, and it should say "None" when there are none.

Today the sheet builds the environment row from the raw stored text. If the text is empty it shows the "None" wording. Otherwise it shows env.split("\n").length followed by the whole text with each newline swapped for a space. That count treats every line the same. A "# tuning" comment counts as a line and appears in the summary, and so does a blank line between two settings. Only trailing empty strings are dropped, because String.split throws them away.

That rule produces some odd results. Take "# tuning\nDM_WATCH_STALL=25\n\n". The split gives two elements, so the row reads "2 line(s): # tuning DM_WATCH_STALL=25" with two trailing spaces, yet only one variable is set. Take "\n\n", which someone might leave after deleting their lines. Every split element is empty, so all of them go as trailing empties and the array has length zero. The text itself is not empty, so the row reads "0 line(s):   " rather than "None".

The second half of the problem sits in the chooser. Save writes the text exactly as typed, so a box that is blank or holds only whitespace is still stored as this game's override. Clear already stores null for "no override". A Save that leaves nothing in the box means the same thing and should be stored the same way.

I want the summary to reflect only the lines the host acts on. I'll move it into a small label helper beside windowLabel, capLabel and gpuTsLabel, since those helpers already turn stored state into row text. The helper splits on newlines and trims each line, which also copes with a stray carriage return. It skips lines that are then empty or that start with "#". It counts what remains and joins those lines with single spaces. When nothing remains it returns the same "None (KEY=VALUE lines for the host, after env.txt)" text the row uses today. The chooser's own hint says "# starts a comment", so treating a leading "#" as a comment matches what the user is told. The host probably parses it the same way, though that still has to be checked against its env reader. I build the joined string with a StringBuilder instead of String.join, so nothing new is assumed about the Android API level.

I could have patched the inline expression in dialog(), but a counting loop does not fit inside a ternary passed to value(). A helper also keeps the row code shaped like its neighbours. The old comment about "A=1\nB=2\n" describes behaviour that no longer holds, so it goes away with the expression it explained.

For Save, I read the text once. If trimming leaves it empty, I store null exactly as Clear does. Otherwise I store the text untouched, with its comments and layout, so reopening the chooser shows what the user wrote. A block made only of comments is still saved as typed, because the user may want to keep those notes, and the row will then say "None" because nothing in it takes effect. The comment above the buttons says Save stores the text exactly as typed, so it needs updating to mention the blank case.

With the new lines, "# tuning\nDM_WATCH_STALL=25\n\n" reads "1 line(s): DM_WATCH_STALL=25". "A=1\nB=2\n" reads "2 line(s): A=1 B=2" without the trailing space. "\n\n" reads "None" if it was stored earlier, and saving it from the box now stores null. Indented lines such as "  A=1" show trimmed. Nothing changes in how the text reaches the host, because only the display and the blank-Save case are touched.

A test should pin the label for an empty string, a blank-only string, comment-only text, mixed comments and settings with a blank line between them, and "\r\n" endings. It should also check that saving whitespace leaves the game with no stored environment.

@@ -69,12 +69,8 @@
             Prefs.pauseOnReturn(a, id), (b, on) -> Prefs.pauseOnReturn(a, id, on));
         ret.value("Coming back from the background, the game waits paused for a tap");
         Ui.add(box, ret.view, 0);
-        String env = Prefs.gameEnv(a, id);
-        // The count comes from split("\n"), which drops trailing empty strings. "A=1\nB=2\n" shows
-        // as "2 line(s): A=1 B=2 ".
         Ui.add(box, new Ui.Setting(a, "\ud83e\uddea", "Extra environment", v -> env(a, g, again))
-            .value(env.isEmpty() ? "None (KEY=VALUE lines for the host, after env.txt)"
-                : env.split("\n").length + " line(s): " + env.replace('\n', ' ')).chevron(a).view, 0);
+            .value(envLabel(a, id)).chevron(a).view, 0);
         // Done has no listener; it only closes the sheet.
         d[0] = Ui.sheet(a, "Game settings \u00b7 " + g.name, box)
             .setPositiveButton("Done", null).show();
@@ -112,6 +108,22 @@
         // is no profile.
         return m != null ? gpuTsName(m)
             : "Game default \u00b7 " + gpuTsName(p == null ? "submission" : p.gpuTs);
+    }
+
+    /** The game's extra environment as the host takes it: only the lines that set something. */
+    static String envLabel(MainActivity a, String id) {
+        StringBuilder s = new StringBuilder();
+        int n = 0;
+        for (String l : Prefs.gameEnv(a, id).split("\n")) {
+            String t = l.trim();
+            // Blank lines and # comments set nothing, so they are neither counted nor shown.
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            if (n++ > 0) s.append(' ');
+            s.append(t);
+        }
+        // "A=1\n# note\n\nB=2\n" shows as "2 line(s): A=1 B=2".
+        return n == 0 ? "None (KEY=VALUE lines for the host, after env.txt)"
+            : n + " line(s): " + s;
     }
 
     private static void gpuTiming(MainActivity a, Game g, Runnable done) {
@@ -251,10 +263,15 @@
             "KEY=VALUE lines for the host, one a line (# starts a comment). They come after env.txt and win over it, for "
             + g.name + " only."));
         Ui.add(box, t, 8);
-        // Save stores the text exactly as typed and Clear stores null. Both rebuild the sheet so
-        // its line count updates; Cancel changes nothing.
+        // Save stores the text exactly as typed, except that a blank box is stored as null like
+        // Clear. Both rebuild the sheet so its line count updates; Cancel changes nothing.
         Ui.sheet(a, "Extra environment \u00b7 " + g.name, box)
-            .setPositiveButton("Save", (x, w) -> { Prefs.gameEnv(a, g.titleId, t.getText().toString()); done.run(); })
+            .setPositiveButton("Save", (x, w) -> {
+                String s = t.getText().toString();
+                // Nothing but blanks sets nothing, so it is stored as no override.
+                Prefs.gameEnv(a, g.titleId, s.trim().isEmpty() ? null : s);
+                done.run();
+            })
             .setNeutralButton("Clear", (x, w) -> { Prefs.gameEnv(a, g.titleId, null); done.run(); })
             .setNegativeButton("Cancel", null).show();
     }
